Each platform's template bundle is always unzipped into the same directory. Nothing there is cleared before a new download is unpacked. If a newer bundle no longer ships a file, such as data.json or meta.json, the copy from an earlier download stays behind. The loaded package then mixes old and new content, and mock data or environment values appear that the current bundle does not contain.

Callers should be able to ask the parser to start each unpack from an empty directory. The current behaviour must remain the default, so existing users of the parser see no change.

The parser turns a template download response into a ParseResult. On a successful body, saveAndUnpack copies the stream to a temp file. It then builds a target path from the bundle root plus the hex digest of the platform, calls FileUtils2.unzip into that path, and hands the path to loadTemplatePackage. The comment next to the path says plainly that "the same platform always maps to the same directory, so each download for it unzips into one place." Nothing in that block touches the directory's existing contents before the unzip.

loadTemplatePackage lists the top level of that directory and picks up four fixed names: template.json, app.js, data.json and meta.json. A missing file leaves its field null. That null is how a caller learns the bundle has no mock data or no meta. The trouble is that "missing from the bundle" and "missing from the directory" are only the same thing when the directory starts empty. After the first download for a platform, it never does.

Take platform "p". The first download contains template.json, app.js and data.json. The directory for DigestUtil.digestToHex("p") ends up with all three, and apiData is the parsed data.json. The author then deletes data.json and the second download contains only template.json and app.js. Under the present lines, unzip writes those two, presumably overwriting the old copies. data.json from the first download is still sitting there. loadTemplatePackage reads it, so apiData is the stale map again, even though the bundle the server just sent has no data.json at all. The same happens with meta.json and env. For a playground that auto-refreshes, this is exactly the case that matters: the author removes a file and the preview keeps using it.

The fix is to empty the platform's directory before unzipping. I want this as an option rather than a new unconditional step. AutoRefresher and LocalServerBundleManager both build the parser with the no-argument constructor. I can't be sure nothing else depends on files persisting between downloads, for example assets that FileUtils2.unzip might handle incrementally. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean asking for a clean target. A small getter exposes the setting, so a caller holding a parser can tell which mode it is in.

The helpers are static and the option is per instance, so the flag has to travel. I pass it from parseResponse into saveAndUnpack as a third argument. That keeps the helpers static and independent of instance state, in line with the header comment that says they are static and take the context from ContextHolder. The alternative is making saveAndUnpack an instance method. That would work, but it breaks the file's pattern for one boolean. A static field would be worse, because two parsers with different settings would interfere.

Where to clear also matters. I do it inside the branch that runs only after saveToFile has returned true. If the download was truncated or the temp file vanished, the previous good unpack stays untouched. A refresh that fails partway then doesn't leave the platform with an empty directory. Clearing happens after the path is computed and immediately before FileUtils2.unzip, so the window between emptying and refilling is as short as the existing code allows.

Clearing can fail, for instance when a file is locked or permissions are wrong. Silently continuing would bring back the very stale-file problem the option exists to prevent. So a failed clear throws an IOException with its own message. That exception escapes the try in saveAndUnpack. The finally still closes zipStream and deletes the temp file, and parseResponse's catch turns it into STATUS_CONVERT_FAILED with the message "模板解包失败，模板解压目录清理失败". The caller therefore sees the same status it already handles for unzip failures, and the text tells the two causes apart. AutoRefresher treats STATUS_CONVERT_FAILED as a failure, so no caller needs new handling.

For the clearing itself I use plain java.io.File rather than FileUtils2.delete. I know FileUtils2.delete is called on a single temp file. I don't know whether it recurses into directories or what it reports, and relying on that would be guesswork. The new helper deletes everything inside the target but keeps the directory itself, since unzip writes into that path. A target that doesn't exist yet, as on the first download for a platform, counts as already clear and returns true. A target that exists as a regular file is deleted, and the result of that delete is returned. Presumably unzip then creates the directory as it does today for a fresh platform, though that still has to be checked against FileUtils2. If listFiles returns null on an existing directory, which means an I/O error, I report failure instead of pretending it was cleared.

The recursive delete walks subdirectories first and then deletes the entry. It returns true if the delete succeeds or the entry is already gone. That covers a file removed by someone else mid-walk without treating it as an error. Failures deeper in a subtree surface when the parent directory refuses to delete because it isn't empty, so one boolean per top-level child is enough. The outer helper keeps going after a failure so it removes as much as it can, then returns false overall.

Under the new lines with the option on, the "p" example plays out differently. The second download succeeds in saveToFile. The directory is emptied, including the old data.json, and unzip writes template.json and app.js. loadTemplatePackage now leaves apiData null, which matches the bundle. With the no-argument constructor, the result is identical to today: apiData is still the stale map. That's the deliberate default.

A 304 response never reaches saveAndUnpack, so STATUS_NOT_MODIFIED leaves the directory alone whatever the option says. That is correct, because the content on disk is still the current one. Download failures also return before any unpacking, so they don't clear anything either. The only path that empties the directory is one where a complete body is already safely on disk in the temp file.

Some comments need adjusting so they stay true. The file header gains a sentence about the option and its default. The saveAndUnpack doc now mentions the optional clear and that a failed clear also throws. The comment about the same platform mapping to one directory now says that earlier files survive unless the parser was built to clear them. The ParseResult fields and the comment about fields being overwritten in the catch stay correct as they are. The new failure goes through the same catch.

Tests should pin down a few things. A parser built with the flag should produce a package whose apiData and env are null after a second download drops data.json and meta.json, even though a first download provided them. A parser built without the flag should still return the stale values in that sequence, so the default is proven unchanged. A 304 should leave a previously unpacked directory intact in both modes. A first-ever download with the flag on, where the target doesn't exist, must succeed. And a directory whose contents can't be deleted should produce STATUS_CONVERT_FAILED with the clean-failure message, an empty eTag and a null templatePackage.

One more thing to watch is that the helper deletes only beneath the computed bundle path. It is the bundle root joined with a hex digest, so it can't be empty or climb upward through the platform string. The clear is scoped to exactly the directory that unzip is about to fill.

@@ -5,6 +5,9 @@
  * directory keyed by the platform digest, and loaded into a TemplatePackage. An IOException on
  * that path becomes STATUS_CONVERT_FAILED. convert is the only entry point; the helpers are static
  * and take the app context from ContextHolder.
+ * By default files from an earlier download of the same platform stay in its directory; a parser
+ * built with cleanTargetBeforeUnpack = true empties that directory before each unzip, and a failed
+ * clean also becomes STATUS_CONVERT_FAILED.
  */
 package com.sankuai.waimai.mach.assistant.playground.autorefresh;
 
@@ -35,6 +38,35 @@
  * 支持304缓存的处理
  */
 public final class DefaultTemplateResponseParser implements ResponseConverter<DefaultTemplateResponseParser.ParseResult> {
+
+    /**
+     * 解包前是否清空平台对应的解压目录
+     */
+    private final boolean cleanTargetBeforeUnpack;
+
+    /**
+     * Keeps files from earlier downloads of the same platform in place; a new bundle only
+     * overwrites the names it contains.
+     */
+    public DefaultTemplateResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param cleanTargetBeforeUnpack when true, the directory a platform unpacks into is emptied
+     *                                before each unzip, so a file dropped from the bundle does not
+     *                                survive from a previous download.
+     */
+    public DefaultTemplateResponseParser(boolean cleanTargetBeforeUnpack) {
+        this.cleanTargetBeforeUnpack = cleanTargetBeforeUnpack;
+    }
+
+    /**
+     * Whether this parser empties the unpack directory before each unzip.
+     */
+    public boolean isCleanTargetBeforeUnpack() {
+        return cleanTargetBeforeUnpack;
+    }
 
     /**
      * {@link DefaultTemplateResponseParser#parseResponse(Response, String)} 的处理结果对象
@@ -91,7 +123,7 @@
                 result.status = ParseResult.STATUS_OK;
                 result.error = null;
                 result.eTag = getETag(response);
-                result.templatePackage = saveAndUnpack(response, platform);
+                result.templatePackage = saveAndUnpack(response, platform, cleanTargetBeforeUnpack);
             } catch (IOException e) {
                 result.status = ParseResult.STATUS_CONVERT_FAILED;
                 result.error = new TemplateConvertException("模板解包失败，" + e.getMessage());
@@ -124,12 +156,14 @@
 
     /**
      * Copies the body to a temp file, unzips it into a directory named by the hex digest of
-     * platform under the bundle root, then loads that directory. If the copy or the unzip reports
-     * failure, an IOException is thrown.
+     * platform under the bundle root, then loads that directory. When cleanTarget is true the
+     * directory is emptied after a successful copy and before the unzip. If the copy, the clean or
+     * the unzip reports failure, an IOException is thrown.
      */
     private static TemplatePackage saveAndUnpack(
             Response<ResponseBody> response,
-            String platform) throws IOException {
+            String platform,
+            boolean cleanTarget) throws IOException {
         ZipInputStream zipStream = new ZipInputStream(response.body().source());
         File tempFile = null;
         try {
@@ -138,8 +172,12 @@
             tempFile = File.createTempFile("mach-", ".bundle", FileUtils2.getTempDir(ContextHolder.getContext()));
             if (saveToFile(response, tempFile)) {
                 // The same platform always maps to the same directory, so each download for it
-                // unzips into one place.
+                // unzips into one place; files from earlier downloads stay there unless cleanTarget
+                // is set.
                 String bundlePathTarget = FileUtils2.getBundleRootPath(ContextHolder.getContext()) + File.separator + DigestUtil.digestToHex(platform);
+                if (cleanTarget && !clearDirectory(new File(bundlePathTarget))) {
+                    throw new IOException("模板解压目录清理失败");
+                }
                 boolean b = FileUtils2.unzip(tempFile, bundlePathTarget, platform);
                 if (b) {
                     return loadTemplatePackage(bundlePathTarget);
@@ -201,6 +239,46 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. A missing dir counts as already cleared,
+     * a plain file at that path is deleted. Returns false if anything could not be deleted.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes file and, for a directory, its contents first. An entry that is already gone counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Scans only the top level of the directory for four fixed names; a missing file leaves its
      * field null, and filePath is set even when listFiles returns null or nothing.
      */
